Drawing the left-edge shadow in `TableRowHorizontalScrollableColumns2` costs more than it should at the moment a table starts to scroll sideways. Every instance builds its own gradient object and parses the same two colours inside its first shadowed draw, so a screen full of rows does all that work together. Each instance also keeps a gradient that has to be recomputed when the row's height changes, although the shadow only fades from left to right. Make the shadow cheap to draw across many rows and changing heights. Its look, its position and when it appears must stay the same.

The shadow is painted in `dispatchDraw` whenever `isShadowExisted()` is true. On the first such draw, the view finds `shadowDrawable` null and creates a `GradientDrawable`, with a new `intArrayOf` and two `Color.parseColor` calls. After that it keeps the drawable, so a single view pays this only once. The cost comes from how many views there are and when they all pay it.

This class hosts the scrolling part of a table row, and `TableRowViewHolder2` holds an array of these views, so one row can contain several of them. Rows in a table probably scroll sideways together, which means that the first step away from offset zero makes every visible instance need its shadow in the same frame. All the setup then lands inside the draw pass of that one frame, exactly when the user has started a gesture and a dropped frame is easiest to notice.

The second cost is in the `setBounds` call. It runs on every draw with `shadowWidth` and `height`. When neither has changed, the call does almost nothing. When the height differs, the drawable marks its gradient as stale and builds a new shader on the next draw. The orientation is `LEFT_RIGHT`, so the colours depend only on the horizontal position, and the new shader gives the same colours as the old one.

Both costs go away if the gradient is described by what it really depends on, which is the strip width and two fixed colours. I use a `Paint` that carries a horizontal `LinearGradient` from 0 to the strip width, and I draw the strip with `canvas.drawRect`. The height then matters only to the rectangle. Because the paint holds nothing that belongs to one view, instances with the same strip width can use the same object.

Take a strip width of 24 px and a row whose height goes from 120 to 160. Today the bounds go from (0, 0, 24, 120) to (0, 0, 24, 160), and the drawable rebuilds its shader for the second size. With the shared paint, the two draws are `drawRect(0f, 0f, 24f, 120f, paint)` and `drawRect(0f, 0f, 24f, 160f, paint)`, both with the same shader. For twenty instances of that width that all show their shadow for the first time, the present code makes twenty drawables and forty `parseColor` calls. The new code makes one `Paint` and one `LinearGradient`, and the other nineteen instances only fetch a reference.

I considered building the drawable earlier, for instance when the shadow is switched on. That would move the work out of the draw pass, but every instance would still own a drawable, and views that never scroll would pay for one too. Sharing a single `GradientDrawable` is worse, because its bounds are mutable state. Rows of different heights would keep overwriting each other's bounds and would force the very shader rebuilds I want to avoid.

The strip width comes from a density conversion, so two instances can disagree on it if their contexts have different densities. For that reason the companion object remembers the width its paint was built for and creates a new paint when another width is requested. Each view also keeps the paint it obtained in its own `shadowPaint` field. Rows of 24 px and 32 px that draw alternately therefore do not replace the shared paint on every frame, because each of them asks for it only once.

Sharing brings one rule: nobody may modify the paint after it has been built. The drawing code only passes it to `drawRect`, and the comment on the field states the rule for later readers. The shared fields are used only from `dispatchDraw`, which normally runs on the main thread, so I add no locking. The paint and its shader hold no `Context` or view, so keeping them in the companion object does not leak an activity.

The picture must not change. The strings `#50000000` and `#00000000` parse to the integers 0x50000000 and 0x00000000, so constants with those values give the same endpoints. At the left edge the alpha is 80 out of 255, halfway across a 24 px strip it is about 40, and at the right end it is 0. I turn on anti-aliasing so that the strip's edges stay smooth if a row is drawn under a scaling animation. The `isShadowExisted()` condition around the drawing is untouched, so the shadow appears and disappears exactly when it does now.

A test should draw a scrolled, shadow-enabled view into a bitmap and check the alpha at the left edge, near the middle and just past the strip. It should repeat this after a change of height, to confirm that the strip covers the full new height. A second case should draw two views with different strip widths alternately and check that each fade ends at its own width, since a mistake in the width check would show up there.

@@ -4,15 +4,16 @@
  * scrollToOffset moves the already laid-out child directly with offsetLeftAndRight. onMeasure
  * raises the stored offset to at least minContentOffset, and onLayout reapplies it on every layout
  * pass. When the shadow is enabled and the content is scrolled left, dispatchDraw paints a fading
- * gradient strip over the left edge, on top of the child. The child's vertical position follows
- * the gravity held in the nested LayoutParams.
+ * gradient strip over the left edge, on top of the child, with a paint that rows of the same strip
+ * width share. The child's vertical position follows the gravity held in the nested LayoutParams.
  */
 package com.quaroza.stock.ui.table
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,9 +50,10 @@
      */
     private var isShadowEnabled = false
     /**
-     * Created on the first draw that needs a shadow, then reused.
-     */
-    private var shadowDrawable: GradientDrawable? = null
+     * Taken from obtainShadowPaint on the first draw that needs a shadow, then kept. Other rows
+     * may hold the same instance, so it must never be modified.
+     */
+    private var shadowPaint: Paint? = null
 
     override fun addView(child: View?) {
         // Every addView overload rejects a second child, because measuring, layout and scrolling
@@ -136,15 +138,10 @@
 
         // draw shadow
         if (isShadowExisted()) {
-            if (null == shadowDrawable) {
-                shadowDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#50000000"), Color.parseColor("#00000000"))
-                )
-            }
-            // The bounds are reset on every draw, so the strip follows height changes.
-            shadowDrawable?.setBounds(0, 0, shadowWidth, height)
-            shadowDrawable?.draw(canvas)
+            val paint = shadowPaint ?: obtainShadowPaint(shadowWidth).also { shadowPaint = it }
+            // The gradient is purely horizontal, so the strip follows height changes through the
+            // rectangle alone and the shader stays valid.
+            canvas.drawRect(0f, 0f, shadowWidth.toFloat(), height.toFloat(), paint)
         }
     }
 
@@ -234,5 +231,35 @@
          * Only the vertical bits of a gravity affect onLayout.
          */
         private const val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
+
+        /**
+         * The shadow fades from translucent black at the left edge to fully transparent.
+         */
+        private const val SHADOW_START_COLOR = 0x50000000
+        private const val SHADOW_END_COLOR = 0x00000000
+
+        /**
+         * The most recently built shadow paint and the strip width its gradient spans. Both are
+         * used only while drawing, on the main thread.
+         */
+        private var sharedShadowPaint: Paint? = null
+        private var sharedShadowWidth = 0
+
+        /**
+         * Returns the shared paint if it was built for this width. Otherwise a new one replaces
+         * it, and rows that already hold the previous paint keep using that one.
+         */
+        private fun obtainShadowPaint(width: Int): Paint {
+            val shared = sharedShadowPaint
+            if (shared != null && sharedShadowWidth == width) return shared
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP
+            )
+            sharedShadowPaint = paint
+            sharedShadowWidth = width
+            return paint
+        }
     }
 }
